The selector constructor treats the destination type differently depending on the payload type. Plain JMS payloads reject anything but a queue or a topic, but sharded and ADT payloads accept any destination type and quietly treat unknown ones as topics. ADT queue selectors are also the only selectors never held to the rule size limit.

Every payload kind should reject an invalid destination type the same way, and ADT queue selectors should obey the size limit. The code should also stop using bare numbers whose meanings overlap, so the paths can be read and checked side by side.

The constructor picks one of several paths from two integers, `dest_type` and `dest_pload_type`, and records the outcome in `sel_type`. All three use bare numbers, and those numbers collide. A `dest_type` of 10 means a queue, while a `sel_type` of 10 means a topic rule. A `dest_type` of 20 means a topic, while a `sel_type` of 20 means a correlation-id selector. Reading the queue branch means keeping in mind that `dest_type == 10` produces `sel_type` 50 and `dest_type == 20` produces 10. That confusion is how the inconsistencies below have gone unnoticed.

The first inconsistency is destination validation. Only the plain-payload path ends in a final else that traces "INTERNAL_ERROR - invalid destination type" and calls `AQjmsError.throwEx(122, "Invalid destination type")`. The sharded path (payload 4) returns before that check, and an inline comment even admits that any `dest_type` is accepted there. `AQjmsSelCnd` then computes `(dest_type == 10) ? 50 : 10`, so an unknown destination type becomes a topic rule. The ADT path (payload 2) has the same hole: anything other than 10 falls into the else branch and becomes an ADT topic rule with `sel_type` 40.

The second inconsistency is the size limit. `AQjmsSelCnd` rejects a parsed rule longer than `AQjmsConstants.MAX_RULE_SIZE`, and `setAdtRule` rejects an ADT topic selector over the same limit. The ADT queue branch assigns `rule = selector` directly, and its own comment says there is no parsing and no length check. That selector still ends up as the rule returned by `getRule()`, exactly like the other queue rules, so there is no reason for it to escape the limit.

Two examples. A sharded selector "priority < 3" with `dest_type` 30 currently parses and yields `sel_type` 10, a topic rule for a destination that is neither queue nor topic. An ADT queue selector of 32768 characters currently yields `sel_type` 50 with the full string as the rule. After the change, the first case throws the same 122 "Invalid destination type" that a plain payload gets today. The second throws InvalidSelectorException 159 with "Adt Selector Parse error - exceeded 32767 characters", the text `setAdtRule` already uses for ADT topics.

For validation I move the existing check into one static helper and call it once, right after the entry traces and before any payload dispatch. The helper returns for queue or topic, and otherwise emits the same trace and the same `throwEx(122, ...)`. The plain-payload path sees no difference in outcome, because the old final else only ran after nothing but tracing had happened. The end of the queue/topic if-chain then becomes a plain else for the topic case, since by that point `dest_type` can only be a topic.

I considered adding the check separately inside the sharded branch and inside the ADT branch. That would leave three copies of one rule, which is the kind of drift that produced the gap in the first place. Checking once, before any branching, lets a reader confirm at a glance that no path can skip it.

For the ADT queue limit I add an explicit length test in that branch, reusing the ADT error text. I keep `setAdtRule` as the ADT topic path because it also fills `adt_rule`, and the session picks `adt_rule` over `getRule()` when it is set. Routing the queue case through it would change which field callers read. The new test only runs when the selector is non-null. Today a null selector on an ADT queue simply stores a null rule with `sel_type` 50, and I do not want this change to turn that into a NullPointerException.

The existing length check in `AQjmsSelCnd` stays as it is. I thought about sharing one null-tolerant helper between both checks. That would quietly change the case where the parser hands back a null rule: today that fails on `rule.length()`, and with a tolerant helper it would record a rule-type selector with no rule. That is not what this task is about.

For readability I add named constants right after the `destination` field. The selector types get package-level `static final int` names with their current values: none 0, topic rule 10, correlation id 20, message id 30, ADT topic rule 40, queue rule 50. The destination types queue 10 and topic 20, and the special payload types ADT 2 and sharded 4, get private names. The values must not move, because the consumer compares `getSelectorType() == 20` and the topic browser compares against 30 using literals. Named constants only make this file say what those numbers mean; they change nothing for callers.

With the names in place, I replace the literals across the constructor, `AQjmsSelCnd` and `parseDeqSelector`. That covers the initial `sel_type = 0`, the `is82compatible && sel_type == 0` fallback test, the `sel_type != 0` trace guard, the queue/topic ternary at the end of `AQjmsSelCnd`, and the three `retval` assignments for message id, correlation id and neither. Every one of these keeps its numeric value, so behaviour on those lines is identical.

Several comments become false and need mending. The sharded branch no longer skips the destination check, so that remark goes. The ADT queue comment no longer says "no length check". The comment on the fallback should name the constant it tests and the rule type it leads to. The javadoc on `AQjmsSelCnd` can mention the named types alongside their numbers, since its description of 50 for queues and 10 for topics still holds.

Edge cases: the queue dequeue-selector path and its 8.2 fallback are unaffected, since only the constants in the tests change. A plain-payload selector on a queue or topic behaves exactly as before. The only callers that could notice anything are those passing a sharded or ADT payload with a destination type other than 10 or 20, or an ADT queue selector longer than the limit. In both cases the change is deliberate: they now fail rather than being silently misclassified or passed through.

The tests should pin down several things. A sharded payload with destination type 30 throws the 122 error, and so does an ADT payload with destination type 30. An ADT queue selector of `MAX_RULE_SIZE + 1` characters throws InvalidSelectorException, while one of exactly `MAX_RULE_SIZE` characters is accepted with `sel_type` 50 and the selector as the rule. A null ADT queue selector still yields `sel_type` 50 with a null rule. The existing cases must keep passing unchanged: correlation-id and message-id queue selectors, the combined rule yielding 50, the topic rule, and the malformed correlation-id selector that throws.

@@ -33,6 +33,31 @@
   boolean   compliant = false;// AQjmsParser <compliant> value for subscriber selector
 
   private AQjmsDestination destination = null;
+
+  /*
+   * Selector types stored in sel_type. Consumers and browsers compare
+   * getSelectorType() against these values, so they must not change.
+   */
+  static final int SEL_NONE           = 0;   // no special selector
+  static final int SEL_TOPIC_RULE     = 10;  // parsed rule on a topic
+  static final int SEL_CORRELATION_ID = 20;  // JMSCorrelationID selector
+  static final int SEL_MESSAGE_ID     = 30;  // JMSMessageID selector
+  static final int SEL_ADT_TOPIC_RULE = 40;  // unparsed rule on an ADT topic
+  static final int SEL_QUEUE_RULE     = 50;  // rule on a queue
+
+  /*
+   * Destination types accepted as dest_type. Note that the values overlap
+   * with the selector types above: a queue is 10, but so is a topic rule.
+   */
+  private static final int DEST_QUEUE = 10;
+  private static final int DEST_TOPIC = 20;
+
+  /*
+   * Payload types given special treatment as dest_pload_type; every other
+   * payload type is parsed as a plain JMS selector.
+   */
+  private static final int PLOAD_ADT     = 2;
+  private static final int PLOAD_SHARDED = 4;
   
   /*
    * Constructor:
@@ -73,7 +98,7 @@
     boolean is82compatible=false;
 
     // set the type
-    sel_type = 0;
+    sel_type = SEL_NONE;
 
     // set selector string
     this.selector = selector;
@@ -94,41 +119,52 @@
           + " dest_type: " + dest_type 
           + " dest_pload_type: " + dest_pload_type);
  
-    // Payload type 4: parse the selector as a rule and return.
+    // Every payload type accepts only queue or topic destinations; check
+    // this before any parsing so no path treats an unknown destination
+    // type as a topic.
+    checkDestinationType(dest_type);
+
+    // Sharded payload: parse the selector as a rule and return.
     // No other selector parsing required.
-    if (dest_pload_type == 4)
-    {
-      // Payload type 4 skips the destination-type check, so any dest_type is accepted here.
+    if (dest_pload_type == PLOAD_SHARDED)
+    {
       AQjmsSelCnd(selector, dest_type, dest_pload_type);
       return;
     }
 
     // If the destination is ADT_PAYLOAD
-    if (dest_pload_type == 2)
+    if (dest_pload_type == PLOAD_ADT)
     {
       // if destination is an ADT queue
-      if (dest_type == 10)
+      if (dest_type == DEST_QUEUE)
       {
         // For an ADT queue the selector is used as the rule as is.
         // Don't do any further processing of rule.
         AQjmsOracleDebug.trace(5, "AQjmsSelector-constructor", 
           "adt_type - dest=QUEUE" );
 
-        // The selector is taken as the rule with no parsing and no length check.
-        sel_type = 50;
+        // The selector is taken as the rule with no parsing, but it is
+        // held to the same size limit as every other rule.
+        if (selector != null &&
+            selector.length() > AQjmsConstants.MAX_RULE_SIZE)
+        {
+          AQjmsError.throwInvalidSelectorEx(159,
+                  "Adt Selector Parse error - exceeded 32767 characters" );
+        }
+        sel_type = SEL_QUEUE_RULE;
         rule     = selector;
       }
       else 
       {
-        // Length-checked and stored unparsed in adt_rule; rule stays null.
+        // ADT topic: length-checked and stored unparsed in adt_rule; rule stays null.
         this.setAdtRule(selector);
-        sel_type = 40;
+        sel_type = SEL_ADT_TOPIC_RULE;
       }
       return;
     }
 
-    // Only 10 (queue) and 20 (topic) are accepted; anything else ends in an error.
-    if (dest_type == 10)
+    // dest_type has been checked above: it is a queue or a topic here.
+    if (dest_type == DEST_QUEUE)
     {
       
       // If this is a >= 8.2 client and the selector refers neither to
@@ -169,10 +205,10 @@
 
         // It parsed as a dequeue selector but was neither a message id
         // nor a correlation id selector: for an 8.2 client parse it as a rule
-        if ( is82compatible && sel_type == 0)
+        if ( is82compatible && sel_type == SEL_NONE)
         {
-            // sel_type 0 means the dequeue parse found neither id; the rule parse then sets
-            // sel_type to 50.
+            // SEL_NONE means the dequeue parse found neither id; the rule parse then sets
+            // sel_type to SEL_QUEUE_RULE.
             AQjmsSelCnd(selector, dest_type, dest_pload_type);
         }  
 
@@ -182,17 +218,10 @@
           + "   sel_corr_id: "+ sel_corr_id);
       }
     }
-    else if (dest_type == 20)
-    {
+    else
+    {
+      // DEST_TOPIC
       AQjmsSelCnd(selector, dest_type, dest_pload_type);
-    }
-    else
-    {
-      AQjmsOracleDebug.trace(3,"AQjmsSelector-constructor", 
-        "INTERNAL_ERROR - invalid destination type");
-      // Reports an invalid destination type.
-      AQjmsError.throwEx(122, 
-                     "Invalid destination type");
     }
 
     AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor",
@@ -201,14 +230,30 @@
   }
 
   /**
-   * Parses selector into rule and sets sel_type to 50 for queues or 10 for topics; any id already
-   * parsed is left in its field.
+   * Accepts only queue and topic destination types; anything else is
+   * reported as an invalid destination type, whatever the payload type.
+   */
+  private static void checkDestinationType(int dest_type) throws JMSException
+  {
+    if (dest_type == DEST_QUEUE || dest_type == DEST_TOPIC)
+      return;
+
+    AQjmsOracleDebug.trace(3,"AQjmsSelector-constructor", 
+      "INTERNAL_ERROR - invalid destination type");
+    // Reports an invalid destination type.
+    AQjmsError.throwEx(122, 
+                   "Invalid destination type");
+  }
+
+  /**
+   * Parses selector into rule and sets sel_type to SEL_QUEUE_RULE (50) for queues or
+   * SEL_TOPIC_RULE (10) for topics; any id already parsed is left in its field.
    */
   private void AQjmsSelCnd(String selector, 
 		      int  dest_type, 
 		      int  dest_pload_type) throws JMSException
   {
-    if (sel_type != 0)
+    if (sel_type != SEL_NONE)
     {
       AQjmsOracleDebug.trace(5, "AQjmsSelector.AQjmsSelCnd",
                          "sel_type: " + sel_type);
@@ -248,11 +293,11 @@
                         "Rule Parse error - exceeded 32767 characters" );
     }
 
-    // Queues get selector type 50, topics get 10
-
-    sel_type = (dest_type == 10) ?
-                    50 : 
-                    10;
+    // Queues get SEL_QUEUE_RULE (50), topics get SEL_TOPIC_RULE (10)
+
+    sel_type = (dest_type == DEST_QUEUE) ?
+                    SEL_QUEUE_RULE : 
+                    SEL_TOPIC_RULE;
   }
 
   /*
@@ -283,7 +328,7 @@
       // Determine the kind of selection predicate
       if ( expr.equals("JMSMessageID"))
       {
-        retval     = 30;
+        retval     = SEL_MESSAGE_ID;
         // Message id is kept as raw bytes, printed via bArray2String for tracing.
         sel_msg_id = parser.msg_id;
 
@@ -292,12 +337,12 @@
       } 
       else if (expr.equals("JMSCorrelationID"))
       {
-        retval      = 20;
+        retval      = SEL_CORRELATION_ID;
         sel_corr_id = parser.corr_id;
 
         AQjmsOracleDebug.trace(5, "AQjmsSelector.parseDeqSelector",
                "sel_corr_id: " + sel_corr_id );
-      } else retval = 0;
+      } else retval = SEL_NONE;
     }  
     // Rethrow parse failures as invalid selector exceptions
     // with the cause linked.
